A quick toggle can lock up. Once a click has asked for a change, the toggle counts as switching until the system reports that it is off or on. If that report never comes, because the request is ignored or the toggle was not listening at the time, it shows as switching for good and later clicks are only deferred. A toggle should recover by itself within a bounded time: show the real system state, honour a deferred click at most once, and let the next click through. A report missed while unregistered should be picked up on registering again.

The heart of this is one boolean. `switching` goes up in `toggle` just before `setEnabled`, and the place that takes it down is `applyState` on a state of 0 or 1. Its own comment says what it costs while it is up: `getSwitchState` reports 5 and further clicks are deferred. So the whole toggle depends on the subclass eventually delivering a settled state, and nothing covers the case where it does not.

That case is easy to reach. `setEnabled` is a request, and the system may ignore it or leave the state as it was, in which case there is probably no broadcast at all. The receiver can also be unregistered between the click and the answer, so the answer goes past unheard. And if the replay in `applyState` throws, the exception is logged while `switching` has already been set to true, which leaves the toggle waiting for a change that nobody started.

Take a toggle that is off and gets clicked. `flipState` is true, `switching` becomes true, `setEnabled(context, true)` runs, and the system does nothing. With the present lines the next click finds `switching` true and only sets `pendingChange`. So does the one after that. No later click reaches `setEnabled`, because the replay itself waits for the report that is not coming.

What I want is a deadline on every change in flight. When it expires, the toggle asks the system directly through `readSystemState`, which every subclass already has to implement, and acts on the answer. The handler built in the constructor is the natural clock: a `Runnable` posted on it needs no new message number, so `SwitcherHandler` can stay as it is, and it runs on the same looper as the other messages.

I prefer this to lowering `switching` blindly after a delay. A blind reset would discard a deferred click and would also cut short a radio that is slow but working. Feeding a settled answer through `applyState` keeps one path for settling, so the deferred click is replayed under the same rule as after a broadcast. Settling inside `getSwitchState` would be another option, but a getter that can call `setEnabled` while a view is drawing itself is a bad trade.

In the ignored request above, the check runs 8000 milliseconds after the click and reads 0. `applyState` lowers `switching` and sets `currentState` to false. The intent is still true, which the system plainly did not follow, so I drop it; otherwise a stale wish would steer the next click. The view is then asked to redraw, and the next click asks for on again instead of being parked.

Now the same toggle with a further click during the wait, where the change did happen but its report was missed. The intent is false and `pendingChange` is true. The check reads 1, `applyState` sees that false differs from the current true, and the replay asks for off. That replay gets its own deadline, so if it also goes unanswered the toggle still comes to rest one period later, because nothing is pending by then.

For that to hold, `pendingChange` has to be cleared before the replay. Today it is cleared afterwards, so a `setEnabled` that reports the opposite state from within its own call would re-enter `applyState` with the flag still up and replay again, each time one level deeper. `FlashlightSwitcher` does call `applyState(context, 0)` somewhere, and whether that can happen inside `setEnabled` still has to be checked. Clearing first makes the promise of at most one replay true regardless. The long condition around the replay also shrinks without changing meaning, since `equals` on a null `currentState` is simply false.

States 2 and 3 mean the system is really working on it, so an expired deadline should not end the change at once. The check postpones itself up to three times, which gives four periods, or 32 seconds, from the last sign of progress. I bound it because a posted runnable keeps the switcher and its context alive, and an endless poll would hold a closed screen in memory. A fresh 2 or 3 passed to `applyState` restarts the count, as that is news from the system.

After the last postponement, or when the answer is anything other than 0 to 3, such as 4 for unknown, the toggle stops waiting: `switching` and `pendingChange` go down, but the intent stays. There is no settled state to compare it with, so I have no ground to call it wrong. A deferred click is lost in this one case, which I accept, because the next click goes straight to `setEnabled`. If the real report turns up later, `applyState` still takes it as it does today.

Registering deserves its own step. When the receiver comes back, the answer may have gone by already, and waiting out the rest of the deadline would show a stale spinner. But I cannot settle on whatever is read there: a 0 shortly after asking for on may only mean the system has not begun. So I keep the target of the change in flight, and `register` settles only when the system has reached it. Any other reading is left to the deadline. The look happens after `registerReceiver`, so no report falls between the two.

I leave `unregister` alone. Cancelling the deadline there would bring the lock-up back for a switcher that is clicked but never registered again, and the bound already limits how long anything is held. The deadline is started before `setEnabled` is called, because a subclass that answers synchronously goes through `applyState`, which must be able to stop it. In `toggle` an exception from `setEnabled` still propagates, but the deadline is running by then.

Redrawing goes through `MSG_REFRESH_VIEW` rather than a direct `refresh()`. `SwitcherHandler` already handles that message and checks whether the activity is finishing, and a check that fires late is just when such a guard matters. `switching` stays a public field, `applyState` keeps its signature, and a state such as 4 passed to it still changes nothing, the deadline included.

Tests should use a small subclass with a settable system state and a controllable looper. They should pin down an ignored request that ends off with the next click reaching `setEnabled(true)`, a missed 1 with a deferred click giving exactly one call for off, a state of 2 that survives three checks and is released on the fourth, and a synchronous answer that leaves no check behind. For `register`, a reached target should settle at once and an unreached one should not.

@@ -2,7 +2,9 @@
  * Base for a launcher quick toggle that keeps three pieces of state: the last system state given
  * to applyState, a switching flag, and the user's intended state. A click runs toggle, which
  * either calls the subclass's setEnabled or, while a switch is in flight, sets pendingChange so
- * applyState replays the intent once the subclass reports a settled state. onClick also broadcasts
+ * applyState replays the intent once the subclass reports a settled state. Every change in flight
+ * has a deadline: when no settled state is reported in time, checkSwitch reads the system state
+ * itself, so that a lost report cannot leave the toggle switching for good. onClick also broadcasts
  * the per-class refresh action. SwitcherReceiver, registered by register, stores that intent,
  * schedules its clearing and asks SwitcherHandler to redraw the view. create and getSwitcherTypes
  * map type integers from resources to the concrete subclasses.
@@ -29,8 +31,9 @@
 public abstract class SwitcherBase implements View.OnClickListener {
 
     /**
-     * True from the moment toggle asks for a change until applyState sees a settled state 0 or 1;
-     * while true, getSwitchState reports 5 and further clicks are deferred.
+     * True from the moment toggle asks for a change until applyState sees a settled state 0 or 1,
+     * or until checkSwitch stops waiting for one; while true, getSwitchState reports 5 and further
+     * clicks are deferred.
      */
     public boolean switching = false;
 
@@ -43,8 +46,8 @@
     private IntentFilter intentFilter;
 
     /**
-     * Receives MSG_CLEAN_INTENDED_STATE and MSG_REFRESH_VIEW and runs them on the looper of the
-     * thread that built this switcher.
+     * Receives MSG_CLEAN_INTENDED_STATE and MSG_REFRESH_VIEW and runs them, as well as switchCheck,
+     * on the looper of the thread that built this switcher.
      */
     Handler handler;
 
@@ -61,16 +64,41 @@
     private boolean pendingChange = false;
 
     /**
+     * The state the change in flight is heading for, or null when no change is being watched.
+     */
+    private Boolean targetState = null;
+
+    /** How often the deadline of the change in flight has been postponed so far. */
+    private int postponedChecks = 0;
+
+    /** Runs on the handler when the deadline of the change in flight expires. */
+    private final Runnable switchCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSwitch();
+        }
+    };
+
+    /**
      * Handled by SwitcherHandler; SwitcherReceiver posts it with a delay after each refresh
      * broadcast.
      */
     static final int MSG_CLEAN_INTENDED_STATE = 100;
 
     /**
-     * Posted by SwitcherReceiver after every broadcast it receives, so the view is redrawn on the
-     * handler's thread.
+     * Posted by SwitcherReceiver after every broadcast it receives, and by this class when it ends
+     * a change without a broadcast, so the view is redrawn on the handler's thread.
      */
     static final int MSG_REFRESH_VIEW = 101;
+
+    /** Milliseconds a change may go without a report before the system state is read directly. */
+    private static final long SWITCH_TIMEOUT = 8000;
+
+    /**
+     * How many times the deadline is postponed while the system says it is still turning on or off.
+     * The limit keeps a posted check from holding the context for ever.
+     */
+    private static final int MAX_POSTPONED_CHECKS = 3;
 
     protected SettingsResolverHolder config;
 
@@ -112,6 +140,9 @@
             context.registerReceiver(receiver, intentFilter);
         } catch (Exception e) {
         }
+
+        // The report of a change in flight may have gone by while nothing was registered.
+        settleIfTargetReached();
     }
 
     /** 注销注册的广播接收者 */
@@ -133,45 +164,41 @@
     }
 
     /**
-     * Subclasses call this with a mapped system state; 0 and 1 end switching, 2 and 3 mark a
-     * change in progress with currentState holding the state being left, and any other value, such
-     * as 4, changes nothing.
+     * Subclasses call this with a mapped system state; 0 and 1 end switching and its deadline, 2
+     * and 3 mark a change in progress with currentState holding the state being left and start the
+     * deadline afresh, and any other value, such as 4, changes nothing.
      */
     protected final void applyState(Context context, int state) {
         boolean wasSwitching = switching;
         switch (state) {
             case 0:
-                switching = false;
-                currentState = false;
-                break;
             case 1:
                 switching = false;
-                currentState = true;
+                currentState = state == 1;
+                stopWatch();
                 break;
             case 2:
-                switching = true;
-                currentState = false;
-                break;
             case 3:
                 switching = true;
-                currentState = true;
+                currentState = state == 3;
+                // currentState is being left, so the change heads for the opposite.
+                startWatch(!currentState);
                 break;
         }
 
         /// 当前有在切换的状态，需要切换到用户上次意图的状态
         if (wasSwitching && !switching && pendingChange) {
+            // Cleared before the replay and whether or not one is needed: setEnabled may report a
+            // state from within the call, and one deferred click leads to at most one replay.
+            pendingChange = false;
             // Replays only when an intent exists and differs from the state just reported.
-            if ((currentState == null || intendedState == null || !intendedState.equals(currentState)) && intendedState != null) {
-                switching = true;
+            if (intendedState != null && !intendedState.equals(currentState)) {
                 try {
-                    setEnabled(context, intendedState);
+                    requestChange(context, intendedState);
                 } catch (Exception e) {
-                        LauncherUtils.logError(e);
+                    LauncherUtils.logError(e);
                 }
             }
-            // Cleared whether or not a replay was needed, so one deferred click leads to at most
-            // one replay.
-            pendingChange = false;
         }
     }
 
@@ -229,8 +256,7 @@
         if (switching) {
             pendingChange = true;
         } else {
-            switching = true;
-            setEnabled(context, flipState);
+            requestChange(context, flipState);
         }
 
         // intendedState was just assigned and is non-null, so unboxing it to pick the message
@@ -240,6 +266,75 @@
                     intendedState ? this.context.getString(R.string.switcher_turning_on, this.context.getString(getTitleRes()))
                             : this.context.getString(R.string.switcher_turning_off, this.context.getString(getTitleRes())));
         }
+    }
+
+    /**
+     * Asks the subclass for a change. switching and the deadline are set first, because setEnabled
+     * may report the settled state through applyState before it returns.
+     */
+    private void requestChange(Context context, boolean enabled) {
+        switching = true;
+        startWatch(enabled);
+        setEnabled(context, enabled);
+    }
+
+    /** Starts the deadline of a change heading for target, replacing any earlier one. */
+    private void startWatch(boolean target) {
+        targetState = target;
+        postponedChecks = 0;
+        handler.removeCallbacks(switchCheck);
+        handler.postDelayed(switchCheck, SWITCH_TIMEOUT);
+    }
+
+    private void stopWatch() {
+        targetState = null;
+        handler.removeCallbacks(switchCheck);
+    }
+
+    /**
+     * Ends the change in flight if the system has already reached its target. Any other state is
+     * left to the deadline, since the system may not have begun the change yet.
+     */
+    private void settleIfTargetReached() {
+        if (!switching || targetState == null) {
+            return;
+        }
+        int state = readSystemState(context);
+        if (state == (targetState ? 1 : 0)) {
+            applyState(context, state);
+            handler.sendEmptyMessage(MSG_REFRESH_VIEW);
+        }
+    }
+
+    /**
+     * Called when no settled state was reported in time; reads the system state and either settles
+     * on it, waits for another period or stops waiting.
+     */
+    private void checkSwitch() {
+        if (!switching) {
+            return;
+        }
+        int state = readSystemState(context);
+        if (state == 0 || state == 1) {
+            // May replay a deferred click, which raises switching again with a new deadline.
+            applyState(context, state);
+            // An intent the system did not follow is dropped, so that the next click starts from
+            // the real state.
+            if (!switching && intendedState != null && !intendedState.equals(currentState)) {
+                intendedState = null;
+            }
+        } else if ((state == 2 || state == 3) && postponedChecks < MAX_POSTPONED_CHECKS) {
+            postponedChecks++;
+            handler.postDelayed(switchCheck, SWITCH_TIMEOUT);
+            return;
+        } else {
+            // No settled state to compare with: the intent stays, but clicks are no longer
+            // deferred.
+            switching = false;
+            pendingChange = false;
+            stopWatch();
+        }
+        handler.sendEmptyMessage(MSG_REFRESH_VIEW);
     }
 
     @Override
